When a course page opens, the row it starts on can be wrong. If the current chapter is no longer in the list, the opening group and row keep their old values and may lie outside the new list, even though the last studied chapter is known. The playback list also ignores its refresh argument, so a server refresh can switch what is playing. Both lists should open on a row that exists, resuming at the last studied chapter and section when the current one is gone, otherwise at the first chapter with sections. A refresh must never change the playing chapter or section.

Two public methods, fetchShowVideoCourseList and fetchShowLivePlayBackList, do the same work: cut the chapters into groups of ten, title each group, note where the current chapter sits, and fall back to the first chapter with sections when there is no last studied chapter. The loops are near copies of each other, and the one place where they differ is a fault rather than a wish.

That difference is resetPlayer. The course list checks it before touching currentPlayerChapterID and currentPlayerSectionID, and its doc says a true value means the list came back from the server and playback should not start. The playback list takes the same parameter and never reads it. Its fallback always assigns both IDs, so a refresh with an empty vCourseLastStudyChapter quietly moves the player to the first chapter that has sections.

The second problem is shared by both methods. The indexes are written only when a chapter ID equals currentPlayerChapterID, or when vCourseLastStudyChapter is empty and some chapter has sections. If a last studied chapter is recorded but the current chapter is not in the list, neither branch writes anything, and firstChapterIndex and firstSectionIndex keep whatever an earlier call left in them.

Take 25 chapters with the current one at index 22. The match gives group 2, row 2. Now the list is replaced by 12 chapters without that one, while vCourseLastStudyChapter names the chapter at index 11. Under the present lines the next call builds two groups, "01-10" and "11-12", and still reports group 2, row 2, which does not exist. Under the new lines the last studied chapter is found at index 11, and the result is group 1, row 1.

The field comment on vCourseLastStudyChapter already says it decides which chapter should play, yet the fetch methods only ask whether it is empty. Looking it up is therefore the natural second choice after the current chapter. If it is gone from the list too, the first chapter with sections is a sensible third choice, because the existing fallback already uses it.

I prefer one private method behind both public ones over patching each copy. A resetPlayer check pasted into the playback method would cure that symptom, but the missing resume step would then have to be written twice, and these two bodies have already shown how copies drift. The public names and signatures stay, so callers compile as before.

Working from a flat chapter index makes the position simple. Groups are always cut every ten chapters, so the group is the index divided by CHAPTERS_PER_GROUP and the row is the remainder. That removes the need to track the size of a half-built outer list inside the loop, and the grouping loop is left with grouping and titling only.

The titles must come out exactly as they do now. The present code pads the start only for the first group and pads the end only when the whole list has fewer than ten chapters. Starts are 1, 11, 21 and so on, and the end is the smaller of the start offset plus ten and the total, so padding any number below ten yields the same text: 7 chapters give "01-07", 12 give "01-10" and "11-12", and 25 finish with "21-25".

The order of precedence when vCourseLastStudyChapter is empty needs care. Today the first chapter with sections overrides even a matched current chapter, on a refresh as well. I keep that for the position, because the existing test calls the course list with true and expects group 0 and row 1, and I do not want to shift results for courses nobody has started. If no chapter has sections, the matched position still stands, as it does now.

Moving the current IDs is a separate decision from choosing the row. When the current chapter is matched and kept, the IDs are already right and nothing is written. When the row comes from the last studied chapter or from the first chapter with sections, the IDs follow it, but only if resetPlayer is false. So a first load with a recorded last chapter and no current one now sets both IDs, where today it leaves them alone; that is what resuming means.

For the section, I use vCourseLastStudySection only when the chosen chapter really is the last studied one, and otherwise take the first section. If that section is no longer in the chapter, the first section is used as well. A last studied chapter without any sections still gets its row opened, but both IDs stay untouched, because pairing a new chapter ID with a section from somewhere else would be worse than leaving them.

A refresh of the playback list shows the other fix. With three chapters, the first without sections, no last studied chapter, and the player on "c3" and "s9", the present call with true reports group 0, row 1 and changes the current IDs to the second chapter and its first section. The new call reports the same position and leaves "c3" and "s9" in place.

Some smaller cases remain. An empty list, or one where no choice applies, now resets both indexes to 0, so nothing stale survives. The present comparison lets the last of several equal chapter IDs win, and I keep that by scanning to the end. The scan also still dereferences every chapter ID, so non-null IDs are required just as before. The section lists are now also read when the last studied chapter is missing; the existing fallback already relies on them being non-null, so that is probably safe.

Tests should pin down the shrinking list going from group 2, row 2 to group 1, row 1, and the playback refresh keeping both IDs, along with the same call with false moving them. I would add a resume case where the last studied section is second in its chapter, one where the last chapter has vanished, and the titles for 7, 12 and 25 chapters. Running each position case through both public methods guards against the two lists drifting apart again.

@@ -3,8 +3,9 @@
  * and status flags, mostly as plain getters and setters. The fetch methods split the chapter list
  * into display groups of ten and title each group. While grouping they also work out which group
  * and row to open first, and they write that result back into this entity's own index and
- * current-ID fields. So currentPlayerChapterID, vCourseLastStudyChapter and the chapter list must
- * be set before a fetch call, and the indexes read after it. Teacher records are packed into one
+ * current-ID fields; on a server refresh the current IDs stay as they are. So
+ * currentPlayerChapterID, vCourseLastStudyChapter, vCourseLastStudySection and the chapter list
+ * must be set before a fetch call, and the indexes read after it. Teacher records are packed into one
  * delimited string by setAddCourseTeacherData and unpacked by getlstCorrectTeacherGroup.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
@@ -32,6 +33,9 @@
     //图片和教师姓名分隔符
     private final static String tagTwo = "#:#";
 
+    //每组显示的章数
+    private final static int CHAPTERS_PER_GROUP = 10;
+
     /**
      * 日志标签
      */
@@ -43,12 +47,14 @@
     private List<TeacherGroupEntity> lstTeacherGroup = new ArrayList<TeacherGroupEntity>();
 
     /**
-     * 举例第一次下拉的位置chapter位置
+     * 举例第一次下拉的位置chapter位置 <br>
+     * Index of the group to open; every grouped fetch call sets it again.
      */
     private int firstChapterIndex;
 
     /**
-     * 举例第一次下拉的位置section位置
+     * 举例第一次下拉的位置section位置 <br>
+     * Row of the chapter inside that group.
      */
     private int firstSectionIndex;
 
@@ -74,11 +80,13 @@
     /**
      * 上次播放的课程章id <br>
      * 根据这个判断应该播放第几章 <br>
+     * Used to resume when the current chapter is not in the chapter list. <br>
      * vChapterID
      */
     private String vCourseLastStudyChapter;
     /**
-     * 上次播放的课程节id
+     * 上次播放的课程节id <br>
+     * Only used together with vCourseLastStudyChapter when resuming. <br>
      * vSectionID
      */
     private String vCourseLastStudySection;
@@ -352,97 +360,135 @@
      * resetPlayer 是否为服务返回更新列表,如果是就不要播放了
      */
     public List<ShowVideoCourseList> fetchShowVideoCourseList(boolean resetPlayer) {
-        // Mutates shared state as it goes: each chapter's vShowCourseTitle, firstChapterIndex,
-        // firstSectionIndex and, in the fallback below, the current chapter and section IDs. An
-        // empty chapter list returns an empty list and leaves the indexes unchanged.
+        return fetchChapterGroups(resetPlayer);
+    }
+
+    /**
+     * Splits the chapters into display groups and then works out which row to open first. The
+     * course list and the playback list are both built here, so they follow the same rules.
+     */
+    private List<ShowVideoCourseList> fetchChapterGroups(boolean resetPlayer) {
+        // Mutates shared state: each chapter's vShowCourseTitle, firstChapterIndex,
+        // firstSectionIndex and, unless resetPlayer is true, possibly the current chapter and
+        // section IDs. An empty chapter list returns an empty list and sets both indexes to 0.
         List<ShowVideoCourseList> lstShowVideoCourseList = new ArrayList<>();
         ShowVideoCourseList showList = null;
         for (int i = 0; i < lstVideoChapter.size(); i++) {
             // Indexes 0, 10, 20 and so on each open a new group, and the finished group is pushed
-            // first. The group being filled is therefore not yet in lstShowVideoCourseList, which
-            // the index calculation below relies on.
-            if ((i) % 10 == 0) {
+            // first.
+            if (i % CHAPTERS_PER_GROUP == 0) {
                 if (showList != null) {
                     lstShowVideoCourseList.add(showList);
                 }
                 showList = new ShowVideoCourseList(this);
-                // The last group ends at the total count and earlier groups end at i + 10. With 25
-                // chapters the titles are "01-10", "11-20" and "21-25".
-                if ((i + 10) >= lstVideoChapter.size()) {
-                    String groupStart;
-                    if((i + 1) == 1) {
-                        groupStart = "01";
-                    } else {
-                        groupStart = (i + 1) + "";
-                    }
-                    // The end is zero-padded only when the whole list has fewer than ten chapters,
-                    // so 7 chapters give "01-07". Only the first group's start is padded, which is
-                    // why 12 chapters give "01-10" and "11-12".
-                    showList.title = groupStart + "-" + (lstVideoChapter.size() < 10 ? ("0" + lstVideoChapter.size()) :lstVideoChapter.size());
-                } else {
-                    String groupStart;
-                    if((i + 1) == 1) {
-                        groupStart = "01";
-                    } else {
-                        groupStart = (i + 1) + "";
-                    }
-                    // A middle group starting at i = 10 ends at 20, giving "11-20".
-                    showList.title = groupStart + "-" + (i + 10);
-                }
+                showList.title = buildGroupTitle(i);
             }
 
             // Every chapter stores its group's title on the shared chapter object, so calling this
             // again simply overwrites it.
             lstVideoChapter.get(i).setvShowCourseTitle(showList.title);
             showList.lstVideoChapter.add(lstVideoChapter.get(i));
-            // getvChapterID() is dereferenced, so every chapter needs a non-null ID.
-            // currentPlayerChapterID may be null, and then nothing matches.
-            if (lstVideoChapter.get(i).getvChapterID().equals(currentPlayerChapterID)) {
-                // The outer list's size is the index of the group being filled, because that group
-                // is added only later. The second index is the chapter's row within that group.
-                // For example, i = 13 gives group 1 and row 3.
-                setFirstChapterIndex(lstShowVideoCourseList.size());
-                setFirstSectionIndex(showList.lstVideoChapter.size() - 1);
-            }
         }
         // showList is null only when there were no chapters; otherwise the last, possibly partial,
         // group is flushed here.
         if (showList != null) {
             lstShowVideoCourseList.add(showList);
         }
-        // 没有上次学习的章时，从第一个有节的章开始
+        locateFirstPosition(resetPlayer);
+        return lstShowVideoCourseList;
+    }
+
+    /**
+     * Title of the group whose first chapter is at startIndex. With 25 chapters the titles are
+     * "01-10", "11-20" and "21-25"; 7 chapters give "01-07".
+     */
+    private String buildGroupTitle(int startIndex) {
+        int groupEnd = Math.min(startIndex + CHAPTERS_PER_GROUP, lstVideoChapter.size());
+        return padNumber(startIndex + 1) + "-" + padNumber(groupEnd);
+    }
+
+    private String padNumber(int number) {
+        return number < 10 ? "0" + number : "" + number;
+    }
+
+    /**
+     * Chooses the chapter to open and stores its group and row. The current chapter comes first,
+     * then the last studied one, then the first chapter that has sections.
+     */
+    private void locateFirstPosition(boolean resetPlayer) {
+        int chapterIndex = indexOfChapter(currentPlayerChapterID);
+        boolean isMoved = false;
         if (TextUtils.isEmpty(vCourseLastStudyChapter)) {
-            // Runs only with no recorded last-studied chapter. It scans groups and rows in order
-            // and overrides any indexes set by the match loop above.
-            for (int i = 0; i < lstShowVideoCourseList.size(); i++) {
-                for (int j = 0; j < lstShowVideoCourseList.get(i).lstVideoChapter.size(); j++) {
-                    int sectionSize = lstShowVideoCourseList.get(i).lstVideoChapter.get(j).getLstVideoSection().size();
-                    // Chapters without sections are skipped because the code below reads section
-                    // 0.
-                    if (sectionSize == 0) {
-                        continue;
-                    }
-                    // Direct assignment and setFirstChapterIndex behave the same, since that
-                    // setter only stores the value.
-                    firstChapterIndex = i;
-                    setFirstSectionIndex(j);
-                    // If resetPlayer is true the list came from a server refresh, and the current
-                    // chapter and section IDs stay as they are.
-                    if(!resetPlayer) {
-                        // The current chapter ID moves to this chapter and the current section ID
-                        // to its first section.
-                        currentPlayerChapterID = lstShowVideoCourseList.get(i).lstVideoChapter.get(j).getvChapterID();
-                        currentPlayerSectionID = lstShowVideoCourseList.get(i).lstVideoChapter.get(j)
-                                .getLstVideoSection().get(0).getvSectionID();
-                        // 设置当前播放的
-                    }
-                    // Returns at the first chapter that has sections. If no chapter has any, the
-                    // indexes from the match loop stay and the full list is returned below.
-                    return lstShowVideoCourseList;
+            // 没有上次学习的章时，从第一个有节的章开始
+            // This overrides a matched current chapter, unless no chapter has sections.
+            int firstIndex = indexOfFirstChapterWithSection();
+            if (firstIndex >= 0) {
+                chapterIndex = firstIndex;
+                isMoved = true;
+            }
+        } else if (chapterIndex < 0) {
+            chapterIndex = indexOfChapter(vCourseLastStudyChapter);
+            if (chapterIndex < 0) {
+                chapterIndex = indexOfFirstChapterWithSection();
+            }
+            isMoved = chapterIndex >= 0;
+        }
+        // With nothing to open, go back to the top so that no index of an older list survives.
+        int openIndex = Math.max(chapterIndex, 0);
+        // For example, chapter index 13 gives group 1 and row 3.
+        setFirstChapterIndex(openIndex / CHAPTERS_PER_GROUP);
+        setFirstSectionIndex(openIndex % CHAPTERS_PER_GROUP);
+        // If resetPlayer is true the list came from a server refresh, and the current chapter and
+        // section IDs stay as they are.
+        if (isMoved && !resetPlayer) {
+            moveCurrentPlayer(lstVideoChapter.get(openIndex));
+        }
+    }
+
+    /**
+     * Position in lstVideoChapter, or -1. Every chapter needs a non-null ID, chapterID may be
+     * null, and the last of several equal IDs wins.
+     */
+    private int indexOfChapter(String chapterID) {
+        int index = -1;
+        for (int i = 0; i < lstVideoChapter.size(); i++) {
+            if (lstVideoChapter.get(i).getvChapterID().equals(chapterID)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int indexOfFirstChapterWithSection() {
+        for (int i = 0; i < lstVideoChapter.size(); i++) {
+            if (lstVideoChapter.get(i).getLstVideoSection().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置当前播放的章和节 <br>
+     * The last studied chapter resumes at the last studied section if it still has it; otherwise
+     * the first section is taken. A chapter without sections leaves both IDs unchanged.
+     */
+    private void moveCurrentPlayer(VideoChapterEntity chapter) {
+        int sectionSize = chapter.getLstVideoSection().size();
+        if (sectionSize == 0) {
+            return;
+        }
+        int sectionIndex = 0;
+        if (chapter.getvChapterID().equals(vCourseLastStudyChapter) && vCourseLastStudySection != null) {
+            for (int i = 0; i < sectionSize; i++) {
+                if (vCourseLastStudySection.equals(chapter.getLstVideoSection().get(i).getvSectionID())) {
+                    sectionIndex = i;
+                    break;
                 }
             }
         }
-        return lstShowVideoCourseList;
+        currentPlayerChapterID = chapter.getvChapterID();
+        currentPlayerSectionID = chapter.getLstVideoSection().get(sectionIndex).getvSectionID();
     }
 
     /**
@@ -543,72 +589,10 @@
     /**
      * 获取回放列表,以10节为一组进行分组<br>
      * 同时推算出currentPlayChapterID,获取到它在列表中的位置
+     * resetPlayer 是否为服务返回更新列表,如果是就保留当前播放的章和节
      */
     public List<ShowVideoCourseList> fetchShowLivePlayBackList(boolean resetPlayer) {
-
-        // Uses the same ten-per-group titles and the same current-chapter index matching as
-        // fetchShowVideoCourseList, and it also writes each chapter's title and this entity's
-        // indexes.
-        List<ShowVideoCourseList> lstShowVideoCourseList = new ArrayList<ShowVideoCourseList>();
-
-        ShowVideoCourseList showList = null;
-        for (int i = 0; i < lstVideoChapter.size(); i++) {
-            if ((i) % 10 == 0) {
-                if (showList != null) {
-                    lstShowVideoCourseList.add(showList);
-                }
-                showList = new ShowVideoCourseList(this);
-                if ((i + 10) >= lstVideoChapter.size()) {
-                    String groupStart;
-                    if((i + 1) == 1) {
-                        groupStart = "01";
-                    } else {
-                        groupStart = (i + 1) + "";
-                    }
-                    showList.title = groupStart + "-" + (lstVideoChapter.size() < 10 ? ("0" + lstVideoChapter.size()) :lstVideoChapter.size());
-                } else {
-                    String groupStart;
-                    if((i + 1) == 1) {
-                        groupStart = "01";
-                    } else {
-                        groupStart = (i + 1) + "";
-                    }
-                    showList.title = groupStart + "-" + (i + 10);
-                }
-            }
-            lstVideoChapter.get(i).setvShowCourseTitle(showList.title);
-            showList.lstVideoChapter.add(lstVideoChapter.get(i));
-            // As in the course list, the group index is the count of groups already finished, and
-            // the row is the chapter's position in the current group.
-            if (lstVideoChapter.get(i).getvChapterID().equals(currentPlayerChapterID)) {
-                setFirstChapterIndex(lstShowVideoCourseList.size());
-                setFirstSectionIndex(showList.lstVideoChapter.size() - 1);
-            }
-        }
-        if (showList != null) {
-            lstShowVideoCourseList.add(showList);
-        }
-        // 没有上次学习的章时，从第一个有节的章开始
-        if (TextUtils.isEmpty(vCourseLastStudyChapter)) {
-            // Also runs only when vCourseLastStudyChapter is empty, stopping at the first chapter
-            // whose section list is non-empty.
-            for (int i = 0; i < lstShowVideoCourseList.size(); i++) {
-                for (int j = 0; j < lstShowVideoCourseList.get(i).lstVideoChapter.size(); j++) {
-                    int sectionSize = lstShowVideoCourseList.get(i).lstVideoChapter.get(j).getLstVideoSection().size();
-                    if (sectionSize > 0) {
-                        firstChapterIndex = i;
-                        setFirstSectionIndex(j);
-                        // Here the fallback always replaces both current IDs with the first
-                        // chapter that has sections and its first section.
-                        currentPlayerChapterID = lstShowVideoCourseList.get(i).lstVideoChapter.get(j).getvChapterID();
-                        currentPlayerSectionID = lstShowVideoCourseList.get(i).lstVideoChapter.get(j).getLstVideoSection().get(0).getvSectionID();
-                        // 设置当前播放的
-                        return lstShowVideoCourseList;
-                    }
-                }
-            }
-        }
-        return lstShowVideoCourseList;
+        return fetchChapterGroups(resetPlayer);
     }
 
     /**
